The newer sign-in dialog has no way to show that today's entry is already signed. The sign button always reads either the video label or the plain sign label, stays enabled, and keeps calling the handler's sign action. So a user who has signed can tap it again and start a second sign request. The dialog needs to be able to mark today as signed. While it is marked, the button should read "已签到", be disabled and ignore taps. Clearing the mark should bring back today's behaviour, labels included.

The binding keeps two variables, the click handler and jlspNum. Each setter stores its value, sets the single mDirty flag and calls requestRebind. executeBindings then does all the view work in one pass. It clears mDirty, wires signBtn to handler.onSignClick() and closeBtn to handler.onCloseClick(), or removes both listeners when the handler is null. Finally it sets the sign button's text to "看视频签到" when mJlspNum is above 0 and to "立即签到" otherwise. Nothing in that pass knows whether the user has already signed today. The button is only ever in one of two "please sign" states.

The cause is simple: the binding holds no state that could express "done". Whatever the dialog knows about today's entry, it can only change the label through jlspNum. That choice is between two invitations to sign, and neither turns the button off. The button stays enabled with a live listener whenever a handler is set. Any tap after a successful sign goes straight back to onSignClick.

Take jlspNum 2 and a handler set. Today the button reads "看视频签到", is enabled, and a tap calls onSignClick. That is right before signing. Once the dialog knows the entry is signed, it has no means to change any of it, so the same tap calls onSignClick again. With jlspNum 0 the label is "立即签到" and the outcome is the same.

I want a third piece of state, mSigned, a boolean that defaults to false. It gets a setSigned setter that follows the existing pattern: store the value, set mDirty, requestRebind. It also gets an isSigned getter to match getJlspNum and getHandler. In Kotlin this probably surfaces as an isSigned property. The dialog holds the binding as a nullable DialogNewerSignInBinding, so it would write it through the safe call it already uses for adLayout and recyclerView. Because false is the default, a dialog that never calls the setter behaves exactly as it does now.

The other route the code suggests is to route signing through setVariable like handler and jlspNum. That would need a BR id for it. Those ids come from outside this class, and there is none for this state, so I cannot route it there or call notifyPropertyChanged with it. The setter therefore only requests the rebind, the same mechanism the other setters use to reach the views. I will say so in the field comment and next to the false branch of setVariable, so nobody expects setVariable to accept it.

Another route would be to encode "signed" as a magic jlspNum value, say a negative number. The existing comment already promises that 0 or any negative gives "立即签到". jlspNum also means how many reward videos today's entry wants. Overloading it would break that promise and muddle the meaning. A separate boolean keeps both clean.

In executeBindings, signed takes priority over everything that concerns the sign button. I read mSigned into a local next to the handler, just as the handler is read into one. The sign listener becomes null when the handler is null or when signed is true, and the close listener is untouched. I also call signBtn.setEnabled(!signed). setOnClickListener(null) by itself leaves the view clickable, and it does nothing for the visual state. Disabling the view both blocks clicks and lets the button's styling show it as inactive. The label becomes "已签到" when signed; otherwise it is the existing jlspNum ternary, unchanged.

With the new lines, take jlspNum 2, a handler, and setSigned(true). After the rebind the button reads "已签到", isEnabled is false and it has no click listener. The close button still calls onCloseClick. Now call setSigned(false) with jlspNum still 2. The next pass puts back "看视频签到", calls setEnabled(true) and reattaches the onSignClick listener. That is exactly today's state, because every pass sets all three properties explicitly and no stale value survives.

Edge cases. A null handler with signed false gives what it gives today: enabled button, no listeners, label from jlspNum. A null handler with signed true gives the disabled signed button, which is harmless. Setting signed before the handler or in any order does not matter. mDirty is one flag and executeBindings reapplies everything from the current fields. Setting signed to the same value twice just triggers one more full pass, as repeated calls to the other setters already do. I keep it that way rather than adding an early return the other setters lack.

The dirty handling needs no change. hasPendingBindings still returns mDirty, and invalidateAll still marks the pass owed. The constructor comment says the first pass sets listeners and label even if no setter is called. That pass now also sets the enabled state, so I extend that sentence.

Several comments describe the state in terms of exactly two variables or exactly two labels, and they would become false. The file header says the class keeps two variables and that the dirty flag covers both. The mJlspNum comment says the button shows the jlspNum-0 label until setJlspNum is called, which no longer holds once the entry is signed. The comment in executeBindings maps jlspNum to labels without mentioning that signed overrides it. The class javadoc lists what the sign button does and should mention the new state. I mend each of these alongside the code.

Nothing a caller does today changes. The public view fields, setHandler, setJlspNum, their getters and setVariable's handling of ids 9, 10 and anything else stay as they are. That includes the unboxing of a null jlspNum. The label strings for the unsigned case are untouched, and the constructor and DataBinderMapperImpl's construction call are unaffected.

A test should pin down a few things. After setSigned(true), hasPendingBindings is true. After executePendingBindings, signBtn's text is "已签到", isEnabled is false and hasOnClickListeners is false. closeBtn still has its listener when a handler is set. After setSigned(false) and another executePendingBindings, the text follows jlspNum again, "看视频签到" for 2 and "立即签到" for 0, and the sign button is enabled with a listener. A freshly constructed binding that never sees setSigned should report isSigned false and an enabled button after its first pass.

@@ -1,9 +1,10 @@
 /*
- * Finds the dialog's views with findViewById in its constructor and keeps two variables: the click
- * handler and jlspNum. Each setter stores its value, marks the binding dirty and requests a
- * rebind, and setVariable routes BR ids 9 and 10 to those setters. executeBindings then rewires
- * both click listeners and sets the sign button's label from the current values. A single boolean
- * dirty flag covers both variables, so any change reapplies everything.
+ * Finds the dialog's views with findViewById in its constructor and keeps two layout variables, the
+ * click handler and jlspNum, plus a signed state that the dialog sets from code. Each setter stores
+ * its value, marks the binding dirty and requests a rebind, and setVariable routes BR ids 9 and 10
+ * to the first two setters. executeBindings then rewires both click listeners and sets the sign
+ * button's label and enabled state from the current values. A single boolean dirty flag covers all
+ * three, so any change reapplies everything.
  */
 package com.garrilix.walk.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding for dialog_newer_sign_in: the sign and close buttons go to the handler, and the sign button
- * asks for a video when today's entry wants reward videos (jlspNum above 0).
+ * asks for a video when today's entry wants reward videos (jlspNum above 0). Once today's entry is
+ * marked signed, the sign button says so, is disabled and no longer reaches the handler.
  */
 public class DialogNewerSignInBinding extends ViewDataBinding {
     @NonNull
@@ -54,9 +56,17 @@
     private NewerSignInDialog.SignInClickHandler mHandler;
 
     /**
-     * Defaults to 0, so the sign button shows the jlspNum-0 label until setJlspNum is called.
+     * Defaults to 0, so an unsigned sign button shows the jlspNum-0 label until setJlspNum is
+     * called. While mSigned is true the label ignores this value.
      */
     private int mJlspNum;
+
+    /**
+     * Whether today's entry is already signed. Defaults to false, so the sign button stays live until
+     * setSigned(true) is called. It is no layout variable: it has no BR id and setVariable does not
+     * route to it.
+     */
+    private boolean mSigned;
 
     private boolean mDirty;
 
@@ -72,8 +82,8 @@
         recyclerView = root.findViewById(R.id.recycler_view);
         closeBtn = root.findViewById(R.id.close_btn);
         setRootTag(root);
-        // Marks the first pass as owed, so listeners and label get set even if no setter is ever
-        // called.
+        // Marks the first pass as owed, so listeners, label and the sign button's enabled state get
+        // set even if no setter is ever called.
         invalidateAll();
     }
 
@@ -102,6 +112,23 @@
         return mJlspNum;
     }
 
+    /**
+     * Marks today's entry as signed or not. While signed, the sign button shows the signed label, is
+     * disabled and has no click listener, whatever jlspNum says. Setting it back to false restores
+     * the jlspNum label and the sign listener on the next rebind.
+     */
+    public void setSigned(boolean signed) {
+        mSigned = signed;
+        mDirty = true;
+        // No BR id exists for this state, so no property change is notified; the rebind alone
+        // carries it to the views.
+        requestRebind();
+    }
+
+    public boolean isSigned() {
+        return mSigned;
+    }
+
     @Override
     public void invalidateAll() {
         mDirty = true;
@@ -122,7 +149,8 @@
             // while a null handler is accepted.
             setJlspNum((Integer) variable);
         } else {
-            // False reports an id that is no variable here, such as BR.vm (4).
+            // False reports an id that is no variable here, such as BR.vm (4). The signed state has
+            // no BR id and is set only through setSigned.
             return false;
         }
         return true;
@@ -139,10 +167,20 @@
         // again.
         mDirty = false;
         final NewerSignInDialog.SignInClickHandler handler = mHandler;
-        // A null handler removes both listeners instead of leaving old ones attached.
-        signBtn.setOnClickListener(handler == null ? null : v -> handler.onSignClick());
+        final boolean signed = mSigned;
+        // A null handler removes both listeners instead of leaving old ones attached. A signed entry
+        // also drops the sign listener, so a second sign request cannot start from this button.
+        signBtn.setOnClickListener(handler == null || signed ? null : v -> handler.onSignClick());
         closeBtn.setOnClickListener(handler == null ? null : v -> handler.onCloseClick());
-        // jlspNum 2 gives the first label; 0 or any negative number gives the second.
-        signBtn.setText(mJlspNum > 0 ? "看视频签到" : "立即签到");
+        // Disabling blocks taps that a cleared listener alone would still let through as clickable,
+        // and setting it on every pass re-enables the button once signed goes back to false.
+        signBtn.setEnabled(!signed);
+        if (signed) {
+            // Signed wins over jlspNum.
+            signBtn.setText("已签到");
+        } else {
+            // jlspNum 2 gives the first label; 0 or any negative number gives the second.
+            signBtn.setText(mJlspNum > 0 ? "看视频签到" : "立即签到");
+        }
     }
 }
